The shared test harness can only wait for a listener event to arrive. A test cannot show that an event does not come: for example, that a member who left is not reported as joined again, or that a removed listener gets no peer message. Recorder should be able to watch its events for a given time and fail the test if a named event turns up.

Recorder puts every listener callback on a blocking queue as one line of text, such as "joined cn/r1 [5]". Its only reader is expect, which polls until the named line appears and fails if the 10 s limit runs out first. That covers the positive case well. Its opposite is missing. A test that wants to show a callback did not fire can only sleep and then look at the events queue by hand. That sidesteps the seen list, so a failure message would not show what did arrive. Tests that remove a listener or leave a room are exactly where such an absence check is wanted.

I will add a second waiting method to Recorder. It takes the event text and a window in milliseconds. It polls the same queue until the window ends, records each line it takes in seen, and fails with "unexpected event <event>; saw <seen>" if the named line is among them. It returns quietly when the window ends or a poll times out. I keep it on Recorder, next to expect, rather than building it from waitUntil. waitUntil checks a condition until it becomes true and has a fixed 15 s limit, and it knows nothing of the queue or seen. The caller gives the window because a sensible wait depends on the test, and a fixed 10 s per absence check would slow every test that uses it.

Consumption works the same way as in expect. Every line taken during the window is gone for good, so a later expect cannot find an event that arrived during an absence check. The comment says so. Lines already queued before the call are checked too, since poll hands them back at once. If the window is zero or negative, the method returns without polling, so it checks nothing. The seen field's comment says only expect adds to it, which stops being true, so I correct it. I also correct the class header, which names only expect as waiting for Recorder's lines. No existing call changes: expect, seen() and the callbacks keep their behaviour.

Two examples. Suppose the queue holds "joined cn/r1 [5]" and nothing more arrives. A check for "left cn/r1 [5]" with a 500 ms window takes the joined line, adds it to seen, then waits out the rest of the window and returns. A check for "joined cn/r1 [5]" with the same window fails at once with "unexpected event joined cn/r1 [5]; saw [joined cn/r1 [5]]". Today neither check can be written without reaching into events directly.

A test should pin down both outcomes. A listener that is removed through peers().removeEventListener and then sent a peer message should pass the check. A listener that is still registered should fail it with the line shown in the message. Because seen builds up across calls, the failure text may also list lines from earlier expect calls, which helps when reading a failure.

@@ -5,7 +5,7 @@
  * helper, so startStub must run before open, join or client. open and join block on an Outcome
  * until their callback arrives, TestClient gives a second user a raw connection, and waitUntil
  * polls for state that settles later. Recorder turns listener callbacks into text lines that
- * expect then waits for.
+ * expect then waits for, and that expectNo watches for a while to show that an event never came.
  */
 package com.syroren;
 
@@ -268,8 +268,8 @@
          */
         final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
         /**
-         * Only expect adds to it. It holds every event that expect took off the queue, including
-         * the ones it skipped, so a failure message shows what arrived instead.
+         * Only expect and expectNo add to it. It holds every event they took off the queue,
+         * including the ones expect skipped, so a failure message shows what arrived instead.
          */
         private final ArrayList<String> seen = new ArrayList<>();
 
@@ -309,6 +309,29 @@
             return seen;
         }
 
+        /**
+         * Watches the queue for millis and fails if the event arrives in that time, including one
+         * already queued. Every event taken meanwhile is removed for good, as in expect, so a
+         * later expect will not find it; a window of 0 or less checks nothing.
+         */
+        void expectNo(String event, long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            while (true) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                String next = events.poll(left, TimeUnit.MILLISECONDS);
+                if (next == null) {
+                    return;
+                }
+                seen.add(next);
+                if (next.equals(event)) {
+                    fail("unexpected event " + event + "; saw " + seen);
+                }
+            }
+        }
+
         public void onRoomAttributesSet(RoomId roomId, long updatedBy, Map<String, String> changed) {
             // The TreeMap sorts the keys, so the text does not depend on the map's order: {b=2,
             // a=1} prints as "{a=1, b=2}", after the updatedBy id.
